Code that receives a drawable id from this table often needs to know which family it belongs to: a launcher icon, a drawer icon, a toolbar icon or one of the md drawables. Today the class offers no way to ask. Each caller compares against the first and last names of a group by hand. For the ic_toolbar group that cannot be a switch, because most of its fields are not compile-time constants. The table should answer these four group questions itself, at run time, and keep the answers correct as entries are added.

The class is a table of static int fields and nothing else. It has four named groups whose values form unbroken runs in declaration order, and the comments above each group state the bounds. The ic_drawer group runs from 2131232182 to 2131232189. The ic_launcher group runs from 2131232193 to 2131232215 with no holes. The ic_toolbar group covers 2131232218 to 2131232257. The md group runs from 2131232426 to 2131232438 without gaps. The comments describe these facts, but nothing in the class puts them to use.

Any code holding an id and asking "is this a launcher icon?" has two choices. It can list all twenty-three ic_launcher names, or it can compare against ic_launcher_abc and ic_launcher_zero and repeat that knowledge of the layout at every call site. For ic_toolbar a switch is not even possible. Thirty-eight of its forty fields are blank finals set in the static block, and the header already says such fields cannot be case labels. The only way left is a range comparison that each caller writes for itself. That is the gap: the grouping is a property of this table, so the table should answer the question.

I plan to add four public static predicates at the end of the class, one per group: isDrawerIcon, isLauncherIcon, isToolbarIcon and isMdDrawable. Each takes an int and returns whether it lies between the first and last field of its group, inclusive. They share one private helper, isWithin, that does the two comparisons. Each bound is written as the field name, not the number. If a value is ever corrected, the check follows it, and the check reads just like the group comments.

I also considered turning the ic_toolbar blank finals into compile-time constants so callers could switch on them. That would touch all thirty-eight declarations and most of the static block. It would also change how every reader gets the values, since constants get copied into the readers. That is a much bigger and riskier change than the need calls for, and the header presents the mix of the two forms as deliberate. I rejected a second idea too: public arrays listing each group's ids. Arrays are mutable, and the header states that the class holds no mutable state. Returning fresh copies would avoid that, but each array would repeat every name once more, a second list that has to be kept in sync. Range checks use only the two end fields.

The range approach is only correct because each run really is unbroken, so I checked the counts against the values. ic_drawer has eight fields over eight values. ic_launcher has twenty-three fields from 2131232193 to 2131232215, which is twenty-three values. md has thirteen fields over thirteen values. ic_toolbar has forty fields from ic_toolbar_apply_launcher to ic_toolbar_website, 2131232218 to 2131232257, which is forty values. That count includes ic_toolbar_save and ic_toolbar_search, whose 2131232248 and 2131232249 sit between ic_toolbar_rate and ic_toolbar_select_all. So the toolbar check covers the two constant members as well as the blank finals around them, which is what a caller expects.

Now the neighbours on each side. Below ic_drawer_about lies ic_changelog_dot at 2131232181, and above ic_drawer_wallpapers lies ic_fab_send at 2131232190. Both fall outside the drawer check, as they should. Below ic_launcher_abc is ic_home_app_muzei at 2131232192. Above ic_launcher_zero is the unnamed 2131232216, then ic_splash_screen at 2131232217. All three give false for launcher and toolbar. The splash screen is neither, and the unnamed value has no field at all. The md run is bounded by md_btn_selected and md_transparent. The values next to it have no field in this class, so they are false.

Two examples. Take ic_toolbar_save, 2131232248. Today a caller has to write its own comparison to learn that this is a toolbar icon, and a switch listing ic_toolbar_rate beside it will not compile. With the new check, isToolbarIcon(2131232248) is true because 2131232218 ≤ 2131232248 ≤ 2131232257. Now take ic_splash_screen, 2131232217. isLauncherIcon gives false, since 2131232217 > 2131232215. isToolbarIcon gives false too, since 2131232217 < 2131232218. The splash screen sits between the groups and belongs to neither.

Initialization is not a concern. isToolbarIcon reads ic_toolbar_apply_launcher and ic_toolbar_website, which are blank finals set in the static block. A caller outside the class triggers class initialization by calling a static method, so the block has run before the method body reads the fields. The other three checks read only compile-time constants. No assignment in the static block calls these methods, so the block's order stays free, as its opening comment says.

The header comment claims the class has "no methods", so that sentence becomes false and has to change. I will reword it to say the class still holds no mutable state and now ends with static checks for the four groups. Its closing advice, that a new entry must be placed with both value forms in mind, gains a note about the group bounds. The class javadoc says the class is final with only static members, and that stays true. The comments above the four groups each gain a sentence stating that the matching check uses the first and last field as inclusive bounds. That tells whoever adds a name there that the run must stay unbroken and that a new last entry moves the bound.

Existing readers are unaffected. Every field keeps its name, value and form, so code that inlines the constants or loads the blank finals gets what it gets now. The test that looks up fields of this class by the names from BaseDrawables uses getField, which ignores methods, so the new predicates do not disturb it. None of the added names clashes with a field.

A test should pin down both sides of every boundary. For each group, every field whose name carries the group prefix should pass its check. The test can collect those fields by reflection, filtering declared fields by prefix, so that a new entry is covered automatically. The values just outside each run should fail: 2131232181 and 2131232190 for ic_drawer; 2131232192, 2131232216 and 2131232217 for ic_launcher; 2131232217 and 2131232258 for ic_toolbar; 2131232425 and 2131232439 for md. The test should also check that no field passes two of the checks, since the four runs must not overlap. ic_toolbar_save and ic_toolbar_search deserve explicit cases, because they are the two members of their group that use the other value form.

One limitation is worth stating plainly. The checks trust that each run stays unbroken. If someone later gives a group member a value outside its run, or places a field from another family inside one, the check would silently answer wrong. The reflection test above is what catches that, which is why it should enumerate fields by prefix instead of a fixed list.

@@ -1,12 +1,13 @@
 /*
  * Holds a larger table of named int values for the same kind of use as BaseDrawables, again as
- * static fields only, with no methods and no mutable state. The first 106 names repeat
- * BaseDrawables' initialized fields with equal values, and the three cafebar names repeat it too.
- * Further groups follow, such as ic_drawer, ic_launcher, ic_toolbar and md. The class mixes two
- * forms. Fields set where declared are compile-time constants that javac copies into readers.
- * Blank finals are filled in the static block at the end, are read from this class at run time,
- * and cannot be used as case labels. Values across both forms interleave into one ascending
- * sequence when ordered by name group, so a new entry must be placed with both forms in mind.
+ * static fields with no mutable state. The first 106 names repeat BaseDrawables' initialized
+ * fields with equal values, and the three cafebar names repeat it too. Further groups follow, such
+ * as ic_drawer, ic_launcher, ic_toolbar and md, and static checks at the end of the class tell
+ * whether a value belongs to one of these four groups. The class mixes two forms. Fields set where
+ * declared are compile-time constants that javac copies into readers. Blank finals are filled in
+ * the static block, are read from this class at run time, and cannot be used as case labels.
+ * Values across both forms interleave into one ascending sequence when ordered by name group, so
+ * a new entry must be placed with both forms, and with the group checks' bounds, in mind.
  */
 package b.e.a.a.a;
 
@@ -270,7 +271,9 @@
 	/**
 	 * The ic_drawer group is set where declared and runs 2131232182 through 2131232189 in
 	 * declaration order. It sits between ic_changelog_dot (2131232181) and ic_fab_send
-	 * (2131232190), both of which are set in the static block.
+	 * (2131232190), both of which are set in the static block. isDrawerIcon takes ic_drawer_about
+	 * and ic_drawer_wallpapers as inclusive bounds, so a new ic_drawer name must keep the run
+	 * unbroken.
 	 */
 	public static final int ic_drawer_about = 2131232182;
 
@@ -301,7 +304,8 @@
 
 	/**
 	 * The ic_launcher group is set where declared and runs from 2131232193 to 2131232215 in
-	 * declaration order with no holes.
+	 * declaration order with no holes. isLauncherIcon takes ic_launcher_abc and ic_launcher_zero as
+	 * inclusive bounds, so a new ic_launcher name must keep the run unbroken.
 	 */
 	public static final int ic_launcher_abc = 2131232193;
 
@@ -358,6 +362,8 @@
 	/**
 	 * Each ic_toolbar field except ic_toolbar_save and ic_toolbar_search is a blank final.
 	 * Together with those two, they cover 2131232218 to 2131232257 in declaration order.
+	 * isToolbarIcon takes ic_toolbar_apply_launcher and ic_toolbar_website as inclusive bounds, so
+	 * ic_toolbar_save and ic_toolbar_search count as toolbar icons too.
 	 */
 	public static final int ic_toolbar_apply_launcher;
 
@@ -446,7 +452,8 @@
 
 	/**
 	 * The md group is set where declared and runs from 2131232426 to 2131232438 without gaps,
-	 * ending at md_transparent.
+	 * ending at md_transparent. isMdDrawable takes md_btn_selected and md_transparent as inclusive
+	 * bounds, so a new md name must keep the run unbroken.
 	 */
 	public static final int md_btn_selected = 2131232426;
 
@@ -574,4 +581,44 @@
 		numberpicker_divider_dark = 2131232644;
 	}
 
+	/**
+	 * Tells whether id is one of the ic_drawer values, from ic_drawer_about to
+	 * ic_drawer_wallpapers inclusive.
+	 */
+	public static boolean isDrawerIcon(int id) {
+		return isWithin(id, ic_drawer_about, ic_drawer_wallpapers);
+	}
+
+	/**
+	 * Tells whether id is one of the ic_launcher values, from ic_launcher_abc to ic_launcher_zero
+	 * inclusive. ic_splash_screen is not part of this group.
+	 */
+	public static boolean isLauncherIcon(int id) {
+		return isWithin(id, ic_launcher_abc, ic_launcher_zero);
+	}
+
+	/**
+	 * Tells whether id is one of the ic_toolbar values, from ic_toolbar_apply_launcher to
+	 * ic_toolbar_website inclusive. This covers the blank finals and the two constants in that
+	 * run alike, which a switch over the group cannot do.
+	 */
+	public static boolean isToolbarIcon(int id) {
+		return isWithin(id, ic_toolbar_apply_launcher, ic_toolbar_website);
+	}
+
+	/**
+	 * Tells whether id is one of the md values, from md_btn_selected to md_transparent
+	 * inclusive.
+	 */
+	public static boolean isMdDrawable(int id) {
+		return isWithin(id, md_btn_selected, md_transparent);
+	}
+
+	/**
+	 * Compares id against both ends of a group whose values form one unbroken run.
+	 */
+	private static boolean isWithin(int id, int first, int last) {
+		return id >= first && id <= last;
+	}
+
 }
